When an older item is migrated, its empty displayName is filled from the first "key" child, but only in the simplest case. If that first key is empty, later keys are never tried. If the key starts with a comment, the comment text becomes the displayName. If the key's first child is an element, a null is stored. If the text is split across several nodes, only the first piece is kept. Migration should take the displayName from the first key that holds real text, read in full and trimmed of surrounding whitespace. Otherwise migrated forms show wrong or empty names.

Today `migrateProps` first runs the inherited migration. Then, if the item's displayName is the empty string, it walks the child nodes of the DOM element it was given. At the first child whose node name is "key", it reads `keyElt.getFirstChild().getNodeValue()` when the key has children, stores that value with `setProperty("displayName", key, true)`, and returns straight away. The return happens whether or not anything was stored.

That logic quietly assumes each key holds exactly one text node and that the first key is the useful one. The existing comment even records the second assumption as a fact: later "key" elements are ignored even when the first one is empty. Both assumptions fail on ordinary XML. With `<key/><key>City</key>`, the first key has no children, nothing is set, and the loop returns, so displayName stays "" although "City" is right there. With `<key><!-- old -->City</key>`, the first child is a comment, so displayName becomes " old ". With `<key><b>City</b></key>`, the first child is an element whose node value is null, and a null goes into the property. If the parser leaves entity references unexpanded, `Town &amp; City` arrives as several nodes and only "Town " is kept.

What I want is for the value to come from all the character data of the key element, and for the search to go on past keys that hold none. I will pull the text gathering into a small private helper in the class. It walks the key's child nodes in order, appends the values of text and CDATA nodes, and recurses into entity reference nodes, so a split value is rebuilt in full. Comments, processing instructions and nested elements add nothing. A null node value is skipped instead of appended, so the helper always returns a string and never null.

In the loop, the collected text is trimmed. If the result is non-empty, it is stored as displayName and the method returns. If it is empty, the loop continues to the next "key" child. When no key yields text, displayName keeps its empty value, which matches what happens today when there is no key at all.

I considered the smaller change of only dropping the early return, so that an empty first key falls through to the next one. That would still store comment text and nulls, and would still cut split values short. I also considered the text-content call on the node. It would pull in the text of nested elements too, which is not obviously what a display name should contain. Walking the children explicitly uses only plain Node API: `getChildNodes`, `getNodeValue` and `getNodeType`, plus the node type constants on `Node`, which is already imported. No new import is needed.

Trimming is a deliberate part of the fix. Pretty-printed legacy XML often carries line breaks and indentation around the key text. Keeping them would produce a displayName like "\n    City\n" inside `getDisplayProperty`'s ":(…)" output. Trimming also defines what "blank" means for the skip rule: a key that holds only whitespace counts as empty. Callers will notice one thing. A key such as " City " used to give " City " and now gives "City". A whitespace-only first key used to be stored as-is and now falls through to the next key. Both belong in the task description.

Some things stay as they are. Migration still only runs when displayName is exactly the empty string, and it still comes after `super.migrateProps(node)`. The third argument to `setProperty` stays true. Only direct children named "key" are considered, in document order, and the first one with text wins. The DOM serialisation in `getDOMRepAsAttribString` is untouched, so the stored format does not change. Items created fresh as "XFItem" by the combo box code never go through this path with legacy data, so they are unaffected.

Two comments become false and need fixing. The header comment says the item fills an empty displayName from the node's first "key" child; it should say the first key that holds text. The comment above the loop describes the early-return behaviour, which is exactly what I am removing; it should instead describe reading the full text, trimming, and skipping blank keys.

Here are the examples under the new logic. With `<key/><key>City</key>`, the first key collects "", the second collects "City", and displayName becomes "City" where it used to stay "". With `<key><!-- old -->City</key>`, the comment is skipped and displayName becomes "City" instead of " old ". With `<key><![CDATA[A&B]]></key>`, the result is "A&B", the same as before. With `<key><b>City</b></key>` alone, nothing is collected and displayName stays "" instead of becoming null.

A test should pin down several cases. An empty first key followed by a filled one must give the second value. A key whose first child is a comment must not put the comment text into displayName. A key made of a text node, a CDATA section and another text node must be concatenated in order. Surrounding whitespace must be trimmed. An item whose displayName is already set must not be overwritten. It is also worth asserting that a key holding only a nested element leaves displayName empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * A form item without a view that shows its displayName in parentheses. When migrating an older
- * DOM node, it fills an empty displayName from the node's first "key" child. It can also write
- * itself out as an XML string with one child element per property.
+ * DOM node, it fills an empty displayName from the trimmed text of the node's first "key" child
+ * that holds any text. It can also write itself out as an XML string with one child element per
+ * property.
  */
 package com.torberel.wcm.app.xfbuilder.client.form.item;
 
@@ -43,22 +44,48 @@
     Element e = (Element) node;
     NodeList nl = e.getChildNodes();
 
-    // Migration happens only while displayName is empty. The first child named "key" gives its
-    // first child's node value, and the loop then returns, so any later "key" elements are ignored
-    // even when the first one is empty.
+    // Migration happens only while displayName is empty. Each child named "key" is read in full
+    // (all of its text and CDATA, including text behind entity references) and trimmed. The first
+    // key that yields non-blank text sets displayName; blank keys are skipped so a later key can
+    // still be used. Comments and nested elements inside a key contribute nothing.
     if ("".equals(this.getProperty("displayName").getStringValue())) {
       for (int i = 0; i < nl.getLength(); i++) {
 	if ("key".equals(nl.item(i).getNodeName())) {
-	  String key = "";
-	  Node keyElt = nl.item(i);
-	  if (keyElt.hasChildNodes()) {
-	    key = keyElt.getFirstChild().getNodeValue();
+	  String key = collectKeyText(nl.item(i)).trim();
+	  if (key.length() > 0) {
 	    this.setProperty("displayName", key, true);
+	    return;
 	  }
-	  return;
 	}
       }
     }
+
+  }
+
+  /**
+   * Collects the character data of a migrated "key" node. Text and CDATA children are
+   * concatenated in document order and entity references are followed into their children, so a
+   * key split over several nodes is read whole. Other children, such as comments, are skipped.
+   *
+   *@param keyElt The "key" node
+   *@return The collected text, or "" when the node holds none
+   */
+  private String collectKeyText(Node keyElt) {
+    StringBuffer text = new StringBuffer();
+    NodeList children = keyElt.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+	if (child.getNodeValue() != null) {
+	  text.append(child.getNodeValue());
+	}
+      }
+      else if (type == Node.ENTITY_REFERENCE_NODE) {
+	text.append(collectKeyText(child));
+      }
+    }
+    return text.toString();
 
   }
 
